The systems and logs folders can only live inside the program data directory. An installation that wants its logs on another volume, or its systems on a disk with its own backup, has to move all program data along with them.

Please let each be placed separately, with the keys `cjprogramdata.systems.dir` and `cjprogramdata.logs.dir`. These should be looked up where `cjprogramdata.dir` is: system property, environment variable, then `programdata.properties`. A relative path is taken from the base directory. A missing or blank key means today's location. The diag folder stays inside the logs folder. Installations that set neither key must see no difference.

Today the only thing an installation can choose is the program data directory as a whole. getProgramDataDir looks for cjprogramdata.dir as a system property, then as an environment variable, then through readProgramDataFile, and falls back to "programdata" under the base directory. getSystemsDir and getLogsDir then append the fixed names "systems" and "logs" to whatever comes back. Nothing lets those two folders go anywhere else.

These are the two folders I expect to outgrow the rest. Logs are written continuously and are nobody's idea of precious data, while systems presumably hold what a site wants backed up. Keeping them on one volume with everything else is a fair default but a poor obligation. Symbolic links could get round it on some platforms, but that is a workaround outside the program's own configuration, which already has a perfectly good way of naming a directory.

So I want two more keys, cjprogramdata.systems.dir and cjprogramdata.logs.dir, that obey the rules people already know from cjprogramdata.dir. The lookup order is currently written out inside getProgramDataDir with PROGRAM_DATA_PROPERTY fixed in it, and readProgramDataFile ends by returning that one key. Both have to take the key as a parameter. I move the order into findSetting and the absolute-or-relative decision into resolve, and getProgramDataDir uses the two itself. With a single copy of the rules, the three keys cannot drift apart.

I considered adding setters or a wider constructor instead. The program creates this class with no argument or with just a base directory, so values passed in code would never reach an administrator who can only change the launch settings or a file. I also considered a key for every folder under program data. The properties, resources and addons folders look more like part of the installation itself, and I see no comparable need to split them off, so I leave them alone.

A relative value could reasonably be taken from the program data directory or from the base directory. I choose the base directory, because that is what the class comment already promises for cjprogramdata.dir, and two different anchors for keys that sit side by side in one file would be a trap. It also means that moving the program data directory does not silently drag along a folder that was placed on purpose.

Take a base directory of /opt/cj with no key set except cjprogramdata.logs.dir=/var/log/cj. Under the present lines getLogsDir ignores the key and gives /opt/cj/programdata/logs. Under the new ones it gives /var/log/cj, and getDiagDir gives /var/log/cj/diag, because that method already builds on getLogsDir. getSystemsDir still gives /opt/cj/programdata/systems. If cjprogramdata.systems.dir=data/systems is set too, the systems folder becomes /opt/cj/data/systems, where today that value has no effect either.

Blank values need a decision. An empty string is not an absolute path, so resolving it against /opt/cj yields /opt/cj itself, and logs scattered over the base directory are surely not what an empty setting means. For the two new keys I therefore treat blank as not set. Since the first source that has a value wins, a blank system property also overrides a path in programdata.properties and brings the folder back to its usual place, which is a handy way to undo the setting for one run. For cjprogramdata.dir I keep the present treatment of a blank value, because altering where existing installations find their data is not part of this.

There is one subtle regression to avoid. When cjprogramdata.dir comes from a system property or the environment, programdata.properties is never consulted today. Looking up the new keys makes the program read it in that setup as well. Properties throws an IllegalArgumentException for a malformed unicode escape, which an unescaped Windows path containing a backslash followed by u can easily produce, and readProgramDataFile probably lets that through. An installation that has such a file lying unused would suddenly fail when asked for its logs folder.

I handle this by order. findFolder asks getProgramDataDir first, so if the program data directory itself depends on the broken file, the exception comes out just as it does now. Only after that has succeeded does it look up the folder's own key, and an IllegalArgumentException at that point leaves the folder in its default place. Catching it inside readProgramDataFile would be shorter, but it would also make a broken cjprogramdata.dir fall back quietly to another directory, and that is a worse outcome than an exception.

getProgramDataDir settles its answer once and holds it. The new folders should behave the same way, otherwise a system property changed halfway through a run could split the logs over two places, and every call to getLogsDir might go back to the file. So each gets a field that is filled on first use, and both getters become synchronized like getProgramDataDir. They call it while holding the same monitor, which is reentrant, so that cannot block. The file is read at most once more for each folder that is asked for, which is cheap enough that I need not hold its contents.

getSystemsDir creates its folder on every call and ignores the result of mkdirs. I keep that for a relocated folder, so a new location need not be prepared by hand. It also means that an unwritable location is no more noticeable here than it is now; the first real write will show it. getLogsDir creates nothing today, and that stays so, which leaves making a relocated logs folder to whoever writes there, probably as already happens under program data.

The class comment has to describe the new keys, the anchor for relative paths and the meaning of blank. It says that the program data directory is found as the launcher finds it, and I make no such claim for the two folders. It still has to be checked whether the launcher writes anything to the logs folder by itself, since in that case its output would stay in the old place.

Tests should pin the defaults first: with neither key set, both folders sit under the program data directory, wherever that is. Then an absolute and a relative value for each key, from the file and from a system property, with the property winning. Diag must follow the logs. A blank value must give the default folder and not the base directory. Finally, a malformed programdata.properties must do no harm when cjprogramdata.dir is given as a system property, and must still throw when it is not. Tests that set system properties need to restore them afterwards.

@@ -18,14 +18,28 @@
  * <code>cjprogramdata.dir</code>, then the environment variable of that name, then the key
  * <code>cjprogramdata.dir</code> of <code>programdata.properties</code> in the base directory,
  * else <code>base/programdata</code>. A relative path is taken from the base directory.
+ * <p>
+ * Two folders of the program data can be placed elsewhere, each by a key of its own that is
+ * looked up in the same three places:
+ * <pre>
+ * cjprogramdata.systems.dir   instead of programdata/systems
+ * cjprogramdata.logs.dir      instead of programdata/logs (logs/diag goes with it)
+ * </pre>
+ * Here too a relative path is taken from the base directory, not from the program data
+ * directory. A key that is missing or blank leaves the folder in the program data directory.
+ * Each place is settled when it is first asked for, and then stays.
  */
 public class StandardCJDirectory implements CJDirectory
 {
     public static final String PROGRAM_DATA_PROPERTY = "cjprogramdata.dir";
     public static final String PROGRAM_DATA_FILE = "programdata.properties";
+    public static final String SYSTEMS_DIR_PROPERTY = "cjprogramdata.systems.dir";
+    public static final String LOGS_DIR_PROPERTY = "cjprogramdata.logs.dir";
 
     private final File baseDir;
     private File programDataDir;
+    private File systemsDir;
+    private File logsDir;
 
     public StandardCJDirectory()
     {
@@ -81,20 +95,57 @@
     {
         if (programDataDir == null)
         {
-            String dir = System.getProperty(PROGRAM_DATA_PROPERTY);
-            if (dir == null)
-                dir = System.getenv(PROGRAM_DATA_PROPERTY);
-            if (dir == null)
-                dir = readProgramDataFile();
-            if (dir == null)
-                dir = "programdata";
-            File f = new File(dir);
-            programDataDir = f.isAbsolute() ? f : new File(baseDir, dir);
+            String dir = findSetting(PROGRAM_DATA_PROPERTY);
+            programDataDir = resolve(dir == null ? "programdata" : dir);
         }
         return programDataDir;
     }
 
-    private String readProgramDataFile()
+    /**
+     * The folder that its own key names, else the folder of the given name in the program data
+     * directory.
+     */
+    private File findFolder(String key, String name)
+    {
+        // asked for first: if the program data directory cannot be found, that is not hidden below
+        File folder = new File(getProgramDataDir(), name);
+        String dir;
+        try
+        {
+            dir = findSetting(key);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // a malformed file; the program data directory was found without it, so is the folder
+            return folder;
+        }
+        // a blank path would resolve to the base directory itself
+        if (dir == null || dir.trim().isEmpty())
+            return folder;
+        return resolve(dir);
+    }
+
+    /**
+     * The value of a key: system property, then environment variable, then the file in the base
+     * directory; null if none of them has it.
+     */
+    private String findSetting(String key)
+    {
+        String value = System.getProperty(key);
+        if (value == null)
+            value = System.getenv(key);
+        if (value == null)
+            value = readProgramDataFile(key);
+        return value;
+    }
+
+    private File resolve(String dir)
+    {
+        File f = new File(dir);
+        return f.isAbsolute() ? f : new File(baseDir, dir);
+    }
+
+    private String readProgramDataFile(String key)
     {
         File file = new File(baseDir, PROGRAM_DATA_FILE);
         if (!file.isFile())
@@ -108,7 +159,7 @@
         {
             return null;
         }
-        return props.getProperty(PROGRAM_DATA_PROPERTY);
+        return props.getProperty(key);
     }
 
     public File getProgramPropertiesDir()
@@ -121,19 +172,23 @@
         return new File(getProgramDataDir(), "resources");
     }
 
-    public File getSystemsDir()
-    {
+    public synchronized File getSystemsDir()
+    {
+        if (systemsDir == null)
+            systemsDir = findFolder(SYSTEMS_DIR_PROPERTY, "systems");
         // made when first asked for, as an installation has it (a new system's folder is chosen in it)
-        File systems = new File(getProgramDataDir(), "systems");
-        systems.mkdirs();
-        return systems;
-    }
-
-    public File getLogsDir()
-    {
-        return new File(getProgramDataDir(), "logs");
-    }
-
+        systemsDir.mkdirs();
+        return systemsDir;
+    }
+
+    public synchronized File getLogsDir()
+    {
+        if (logsDir == null)
+            logsDir = findFolder(LOGS_DIR_PROPERTY, "logs");
+        return logsDir;
+    }
+
+    /** Always in the logs directory, wherever that is placed */
     public File getDiagDir()
     {
         return new File(getLogsDir(), "diag");
